When a movie page's episode list is read, an episode gets a number only if its title is exactly "Серия" plus digits. Titles such as "Серия 5 (финал)", "Серии 5-6" or "5 серия" state the number just as clearly, yet come back with none, so those episodes cannot be ordered or matched by number. Recognise these forms for pages with and without season tabs, using the first number of a range, and leave the displayed titles as they are today. A number too large to hold should leave that episode unnumbered instead of failing the whole page.

The present code decides two things from one strict test. For each episode item it takes the text and asks whether the whole of it matches "Серия \d+". If so, the title is cut to the part after the space and that same part becomes the number. If not, the title is kept whole and the number is null. Shortening the title and knowing the number are tied together, although only the shortening really needs the title to hold nothing else.

That coupling is the cause of the gap. "Серия 5" gives the title "5" and the number 5. "Серия 5 (финал)" fails the full match because of the trailing words, so it gives its whole text as the title and null as the number. "Серии 5-6" fails on the plural and on the hyphen, and "5 серия" fails on the order of the words. In all three a person reads the number at once, and the parser drops it.

The same strict test has a second weakness at its other edge. The pattern accepts any run of digits, and the run goes straight to Integer.parseInt. A title of "Серия 99999999999" matches in full and then makes parseInt throw NumberFormatException out of the loop, so one malformed item costs every season on the page. A comment in those lines already admits it. Since I am widening what counts as a number, I have to settle this too, or titles that merely give null today could start to throw.

The per-episode logic exists twice, once for a page without season tabs and once inside the loop over tabs. The two copies differ only in variable names and comments. Widening the rule in both places would mean two sets of patterns that have to agree, and a page would number its episodes differently depending on its layout if they drifted apart. So I move the reading of an episode list into one private helper, parseEpisodes, which takes the list element, and both branches call it.

Inside that helper I separate the two questions. The title is still shortened only when the text wholly matches the plain form, through the same substringAfterChar call, so "Серия 5" is still shown as "5" and everything else keeps its full text. The number comes from a second helper, parseEpisodeNumber, which looks only at how the text begins. I considered shortening "5 серия" to "5" as well, but that would change what people read on screen, and the need here is only for the number.

The simplest alternative is to take the first digits found anywhere in the title. I reject it because it guesses: a title like "Спецвыпуск 2020" would become episode 2020, and a wrong number is worse than none. Requiring the word next to the number, at the very start of the text, keeps the rule tied to titles that actually state an episode number. Two small patterns, one with the word first and one with the number first, are also easier to read than a single one with alternatives and two capture groups.

The word-first pattern accepts "Серия" or "Серии" with either case of the first letter, a space, and then digits. The digits are matched possessively, so the matcher cannot give some back to satisfy the check that follows. That check refuses a letter straight after the number and refuses a dot or comma followed by another digit. "Серия 5.5" therefore stays without a number, as it is now, since calling it 5 would confuse it with the real fifth episode. "Серия 5. Начало" is accepted, because its dot is followed by a space.

The number-first pattern accepts digits, optionally a hyphen and a second run of digits, then a space and the word, with no further letter attached. So "5 серия" gives 5 and "5-6 серии" gives 5. A count such as "12 серий" does not match, because its last letter is neither of the two endings allowed, which is right: it says how many episodes there are, not which one this is.

For a range I take the first number. MovieEpisode receives a single Integer, so the alternatives are null or one end of the range, and the first end puts a double episode where it belongs in order. The title keeps the full "Серии 5-6", so nothing is lost for display. One consequence is that two items titled "Серия 5, часть 1" and "Серия 5, часть 2" both get 5. They still differ by data-episode_id, but code that treats the number as unique within a season would be affected, and that still has to be checked.

Going through the examples, under the present lines "Серия 5 (финал)" gives the title "Серия 5 (финал)" and a null number. Under the new lines the plain pattern still fails, so the title is the same, while the word-first pattern matches at the start, captures "5", and the number is 5. For "Серия 99999999999" the present lines throw. The new lines shorten the title to "99999999999" exactly as the plain rule says, Integer.valueOf fails inside the helper, and the number is null while the remaining episodes are read normally.

I handle the oversized value by catching NumberFormatException and not by limiting the number of digits in the pattern. A digit limit would either reject some ten-digit values that fit an int or let through others that do not, and it would turn down numbers padded with many leading zeros that parse today. Catching the exception draws the line exactly where Integer does, so every title that yields a number now goes on yielding the same one. The catch surrounds only the conversion, so it cannot hide a fault elsewhere in the page.

On compatibility, parseSeasons keeps its signature, and the coroutine that calls it with a parsed document needs no change. The new helper returns a raw ArrayList, since that is the type both branches already hand to MovieSeason and I do not want to rest on what else its constructor accepts. The id, the active flag and the optional href are read as before, including the null url for an item without an href. What a caller can notice is a number where there was null, and a result where there was an exception.

The patterns become private constants instead of being compiled again for every item, which matters a little more now that a title can be tried against three of them. Each one gets a comment with an example, because a pattern with a lookahead is hard to judge at a glance. The doc comment on parseSeasons should also say how a number is found, since a null number now means that no recognisable number stands at the start of the title, or that it does not fit.

A test should run the same titles through a page without season tabs and a page with them, because sharing the rule is half the point. It should pin "Серия 5" to title "5" and number 5, then check that "Серия 5 (финал)", "Серии 5-6", "5 серия" and "5-6 серии" keep their text and give 5. On the negative side it should hold "Серия 5.5", "12 серий" and "Спецвыпуск 2020" to null. Finally, a list with "Серия 99999999999" between two ordinary items should return all three, with only the middle one unnumbered.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
@@ -62,12 +63,26 @@
     public static final SwitchHandler startAlignment = new SwitchHandler(24);
     public static final IntegrityMode legacy = new IntegrityMode(18);
     public static CachedPolicy policyCache;
+    // A title that is nothing but the word and its number, such as "Серия 5"; only these titles
+    // are shortened to the number.
+    private static final Pattern PLAIN_EPISODE_TITLE = Pattern.compile("Серия \\d+");
+    // A title that opens with the word and a number and may go on after them, such as
+    // "Серия 5 (финал)" or "Серии 5-6". A number that runs straight into a letter or into a
+    // decimal part, as in "Серия 5.5", does not match.
+    private static final Pattern WORD_FIRST_EPISODE = Pattern.compile("[Сс]ери[яи] (\\d++)(?!\\p{L}|[.,]\\d)");
+    // A title that opens with the number or a range and then the word, such as "5 серия" or
+    // "5-6 серии". A count such as "12 серий" does not match.
+    private static final Pattern NUMBER_FIRST_EPISODE = Pattern.compile("(\\d++)(?:-\\d++)? [Сс]ери[яи](?!\\p{L})");
     // Selects which of the shared behaviours this instance provides
     public final int kind;
 
     /**
      * Returns null when the page has neither a season tab list nor an episode tab block; otherwise
      * returns a list of seasons, each holding its episodes in page order.
+     *
+     * An episode is numbered when its title opens with a recognisable number, as in "Серия 5",
+     * "Серия 5 (финал)", "Серии 5-6" or "5 серия"; a range counts as its first number. The number
+     * is null for any other title and for a number that does not fit an int.
      */
     public static final List parseSeasons(HtmlDocument document) {
         List<MovieSeason> seasons;
@@ -80,27 +95,7 @@
                 // The list is looked up again by that season id, so the episodes come from
                 // ul#simple-episodes-list-<id>, which need not be the element found first.
                 Element seasonElement2 = document.select("ul#simple-episodes-list-" + seasonId).first();
-                ElementList episodeItems = seasonElement2.getElementsByClass("b-simple_episode__item");
-                ArrayList episodes = new ArrayList(CollectionUtils2.sizeOrDefault(episodeItems, 10));
-                for (Element episodeItem : (Iterable<Element>) episodeItems) {
-                    String episodeId = episodeItem.attr("data-episode_id");
-                    String episodeTitle = episodeItem.text();
-                    // A title that wholly matches "Серия" plus digits, such as "Серия 5", is cut
-                    // to the part after the space, here "5"; any other title is kept whole.
-                    if (Pattern.compile("Серия \\d+").matcher(episodeTitle).matches()) {
-                        episodeTitle = StringExtensions.substringAfterChar(episodeTitle, ' ');
-                    }
-                    String episodeTitle2 = episodeItem.text();
-                    // The number is parsed from that same part, so "Серия 5" gives 5 and any other
-                    // title gives null; the full match means the part holds only ASCII digits, but
-                    // a digit run too long for an int makes parseInt throw.
-                    Integer episodeNumber = Pattern.compile("Серия \\d+").matcher(episodeTitle2).matches() ? Integer.valueOf(Integer.parseInt(StringExtensions.substringAfterChar(episodeTitle2, ' '))) : null;
-                    boolean episodeIsActive = StringExtensions.containsString(episodeItem.attr("class"), "active", false);
-                    // The href attribute is optional, and an episode without one gets a null url
-                    // rather than an empty one.
-                    String episodeUrl = episodeItem.hasAttr("href") ? episodeItem.attr("href") : null;
-                    episodes.add(new MovieEpisode(episodeId, episodeTitle, episodeNumber, episodeIsActive, episodeUrl));
-                }
+                ArrayList episodes = parseEpisodes(seasonElement2);
                 String seasonLabel = CodeUtils.concatStrings("Сезон ", seasonId);
                 // Keeps only digits and ASCII punctuation, dropping the space too, so "Сезон 3"
                 // becomes "3".
@@ -115,20 +110,7 @@
                 for (Element seasonTab : (Iterable<Element>) seasonTabs) {
                     String tabId = seasonTab.attr("data-tab_id");
                     Element episodeContainer = document.select("ul#simple-episodes-list-" + tabId).first();
-                    ElementList episodesInTab = episodeContainer.getElementsByClass("b-simple_episode__item");
-                    ArrayList tabEpisodes = new ArrayList(CollectionUtils2.sizeOrDefault(episodesInTab, 10));
-                    for (Element episodeInTab : (Iterable<Element>) episodesInTab) {
-                        String episodeId2 = episodeInTab.attr("data-episode_id");
-                        String episodeTitle3 = episodeInTab.text();
-                        if (Pattern.compile("Серия \\d+").matcher(episodeTitle3).matches()) {
-                            episodeTitle3 = StringExtensions.substringAfterChar(episodeTitle3, ' ');
-                        }
-                        String episodeTitle4 = episodeInTab.text();
-                        Integer episodeNumber2 = Pattern.compile("Серия \\d+").matcher(episodeTitle4).matches() ? Integer.valueOf(Integer.parseInt(StringExtensions.substringAfterChar(episodeTitle4, ' '))) : null;
-                        boolean episodeIsActive2 = StringExtensions.containsString(episodeInTab.attr("class"), "active", false);
-                        String episodeUrl2 = episodeInTab.hasAttr("href") ? episodeInTab.attr("href") : null;
-                        tabEpisodes.add(new MovieEpisode(episodeId2, episodeTitle3, episodeNumber2, episodeIsActive2, episodeUrl2));
-                    }
+                    ArrayList tabEpisodes = parseEpisodes(episodeContainer);
                     String seasonTitle = seasonTab.text();
                     // The same filter as in the single-season case, so a tab text such as "Сезон
                     // 2" leaves "2".
@@ -143,6 +125,56 @@
             return null;
         }
         return seasons;
+    }
+
+    /**
+     * Reads every episode item under one episode list element, in page order. Pages with and
+     * without season tabs both come through here, so their episodes follow the same rules.
+     */
+    private static ArrayList parseEpisodes(Element episodeList) {
+        ElementList episodeItems = episodeList.getElementsByClass("b-simple_episode__item");
+        ArrayList episodes = new ArrayList(CollectionUtils2.sizeOrDefault(episodeItems, 10));
+        for (Element episodeItem : (Iterable<Element>) episodeItems) {
+            String episodeId = episodeItem.attr("data-episode_id");
+            String episodeTitle = episodeItem.text();
+            // The number is read before the title is shortened, because it needs the word that
+            // stands next to it.
+            Integer episodeNumber = parseEpisodeNumber(episodeTitle);
+            // A title that is only "Серия" plus digits, such as "Серия 5", is cut to the part
+            // after the space, here "5"; any other title is kept whole, even when it has given a
+            // number.
+            if (PLAIN_EPISODE_TITLE.matcher(episodeTitle).matches()) {
+                episodeTitle = StringExtensions.substringAfterChar(episodeTitle, ' ');
+            }
+            boolean episodeIsActive = StringExtensions.containsString(episodeItem.attr("class"), "active", false);
+            // The href attribute is optional, and an episode without one gets a null url rather
+            // than an empty one.
+            String episodeUrl = episodeItem.hasAttr("href") ? episodeItem.attr("href") : null;
+            episodes.add(new MovieEpisode(episodeId, episodeTitle, episodeNumber, episodeIsActive, episodeUrl));
+        }
+        return episodes;
+    }
+
+    /**
+     * Returns the episode number that the title opens with, or null when it opens with none. Only
+     * a number next to the word counts, so a year or a part number elsewhere is never taken.
+     */
+    private static Integer parseEpisodeNumber(String title) {
+        // lookingAt ties the match to the start of the title but lets other text follow it.
+        Matcher matcher = WORD_FIRST_EPISODE.matcher(title);
+        if (!matcher.lookingAt()) {
+            matcher = NUMBER_FIRST_EPISODE.matcher(title);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so this means the value is too large for an int; the
+            // episode is kept without a number.
+            return null;
+        }
     }
 
     /**
